Code that needs one particular achievement, or all achievements of one kind, has to reach into the shared table by a hard-coded position, such as taking entry 32 to get one of the full-upgrade achievements. The table's own comment warns that inserting or reordering an entry shifts everything after it, so every such number silently points at the wrong achievement after the next change to the table. Callers should be able to find where a given achievement sits, where a kind begins, and which entries belong to a kind, without counting positions by hand.

Today the class holds one static array, achievements, filled once at class load with 35 entries, and a count derived from its length. Entries are grouped by kind: seven kinds in runs of four, then six FullUpgradeAchievement entries, then one CostumesAchievement. The only access it offers is the array and the count, so anything that wants a specific entry has to know its position.

That is where the weakness lies. A test picks achievements[32] to get a full-upgrade achievement, and the doc comment on the array admits that inserting or reordering shifts every later position. The count follows changes by itself, but positions do not, and nothing in the class can answer "where is this one" or "where do the full-upgrade entries start". The knowledge of the layout is spread across callers as bare numbers.

I want three small lookups on the class. The first gives the position of a given entry, compared by identity, or -1 when it is not in the table. The second gives the first position whose entry is exactly of a given class, or -1 when the table holds none of that kind. The third returns the entries of a given kind in table order, as a fresh array so that a caller cannot disturb the shared table through it. With these, a caller that wants the fifth full-upgrade entry asks for the first index of that kind and adds four, and a caller that wants all bomb achievements asks for them by kind.

The code suggests another route: named int constants for the start of each group, placed next to the table. I am not taking it, because those constants would be hand-maintained numbers sitting beside the table, and they drift for exactly the same reason the literals in callers drift. Computing positions from the array itself is the only way to make them follow the table automatically, just as achievementCount already does.

Matching a kind uses exact class equality rather than instanceof. If one achievement class probably extends another, instanceof would fold two groups into one and report a start position that belongs to the parent kind. Exact matching keeps each run separate. It also means asking for Achievement itself matches nothing, which is sensible since no entry is created as a plain Achievement here. Passing null as the kind gives -1 and an empty array, since no entry's class equals null. Identity comparison in the first lookup is deliberate: a freshly constructed DistanceAchievement(500) is not the table's entry, and I do not want to depend on equals in the achievement classes, which I have not checked.

For the kind lookup I fill a scratch array as long as the table and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. This stays a single pass and keeps the return type an Achievement array, matching the table field rather than introducing a list type the callers do not use. Everything existing stays as it is: the array, its order, its length and achievementCount keep their values, so the inventory loop, the manager's key array and the objectives-list size check behave the same. I also mend the header comment, which describes the class as only a table and a count, and the array's note, which should point readers to the lookups instead of leaving them to count.

Concretely, with the table as it stands, firstIndexOf(FullUpgradeAchievement.class) gives 28, since the seven runs of four occupy positions 0 through 27, and adding four gives 32, the same entry the test takes today. ofKind(BombAchievement.class) gives the four entries at positions 20 to 23, with arguments 1, 3, 5 and 7. ofKind(CostumesAchievement.class) gives a one-element array holding the entry at 34. indexOf(achievements[32]) gives 32, while indexOf(new DistanceAchievement(500)) gives -1. Today none of these questions can be asked at all.

A test should pin the first index of each kind against the present layout, check that ofKind returns entries in table order and with the expected count for each kind, that indexOf returns -1 for an equal-looking but distinct object, and that changing the returned array leaves achievements untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of achievement objects once, when the class loads, and derives a count from
- * the table's length.
+ * the table's length. Positions in the table can be looked up by entry or by kind, so callers need
+ * not count them by hand.
  */
 package com.obtera.catzania.data;
 
@@ -15,12 +16,15 @@
 import com.obtera.catzania.achievement.ScoreAchievement;
 import com.obtera.catzania.achievement.SlowmotionFreeDistanceAchievement;
 
+import java.util.Arrays;
+
 public class AchievementList {
     /**
      * Seven kinds come in groups of four with rising arguments, for example distances 500, 1000,
      * 2000 and 4000. Six FullUpgradeAchievement entries with arguments 0 through 5 and a single
      * CostumesAchievement follow, for 35 entries in all. Inserting or reordering an entry shifts
-     * the position of every entry after it.
+     * the position of every entry after it, so prefer {@link #indexOf}, {@link #firstIndexOf} and
+     * {@link #ofKind} over fixed positions.
      */
     public final static Achievement[] achievements = { 
         new DistanceAchievement(500),
@@ -65,4 +69,46 @@
      * separate upkeep.
      */
     public final static int achievementCount = achievements.length;
+
+    /**
+     * Returns the position of the given entry in {@link #achievements}, compared by identity,
+     * or -1 if it is not in the table.
+     */
+    public static int indexOf(Achievement achievement) {
+        for (int i = 0; i < achievementCount; i++) {
+            if (achievements[i] == achievement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose class is exactly the given kind, or -1 if
+     * the table holds no entry of that kind.
+     */
+    public static int firstIndexOf(Class<? extends Achievement> kind) {
+        for (int i = 0; i < achievementCount; i++) {
+            if (achievements[i].getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries whose class is exactly the given kind, in table order. The returned
+     * array is a new one, so changing it leaves the table alone. It is empty for a kind the
+     * table does not hold.
+     */
+    public static Achievement[] ofKind(Class<? extends Achievement> kind) {
+        Achievement[] found = new Achievement[achievementCount];
+        int n = 0;
+        for (int i = 0; i < achievementCount; i++) {
+            if (achievements[i].getClass() == kind) {
+                found[n++] = achievements[i];
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
 }
